Simplify how the WeChat recharge order request is put together. Today seven plain strings are passed by position in one long call, and the same seven are listed again in the Retrofit declaration. The merchant value goes by three different names along the way. Two swapped values would still compile and send a wrong order. Each form field should be named once, right beside the value it carries, with consistent naming and every parameter documented. Callers of requestWeChatPay must notice nothing, and the submitted form must stay identical, including which fields are left out when a value is null.

The method requestWeChatPay does one thing: it collects seven values and hands them to requestWeChatPayOrder on the Api interface. Four of them come from the caller, two from AuthModel, and one from NetworkUtils, which needs the Activity. All seven reach the interface as String, in a single line that is hard to read. To learn which value ends up in which form field, I have to count arguments there and then count annotations in the declaration.

That is the real weakness. The list exists twice, once as positional arguments and once as annotated parameters, and only position ties the two together. Since every slot is a String, the compiler cannot help. If somebody swaps the ticket and the merchant argument, the code still builds and the server receives a session ticket in the merchant field. For a request that creates a payment order I want the pairing to be visible where the values are gathered.

The naming makes it worse. The merchant value enters as merchat, is sent under the field name merchant, and in the declaration the Java parameter is called type. The present code even carries a comment explaining that merchat is sent as merchant, which is a sign that the names should simply agree. The Javadoc also stops after channel, so merchat and channelId have no description at all.

I want one place where each field name stands next to its value. Retrofit offers this through @FieldMap, which takes a Map of names to values in place of individual @Field parameters and works under the same @FormUrlEncoded annotation. So the declaration shrinks to one parameter, and a small private method, buildOrderFields, fills the map. The public method then reads as what it is: build the fields, send them, apply the schedulers.

The milder alternative is to keep the seven @Field parameters, put one argument on each line and fix the names. That would improve reading, but the list would still be written twice and a swap would still go unnoticed. A request object with its own class would be heavier than one call deserves. The cost of the map is that the declaration no longer shows the fields by itself, so I mention in its comment where they are filled in.

There is one trap in this choice. Retrofit silently omits a @Field parameter whose value is null, but it throws an IllegalArgumentException when a @FieldMap contains a null value. Any of chargeProdId, channel, merchant or channelId could be null, and the ticket probably can be too when nobody is logged in. A plain put for each field would therefore turn a request that goes out today into an error. A tiny helper, putField, adds a field only when its value is not null, which reproduces the present omission. The uid is no concern there, because String.valueOf already turns it into text.

Field order is the second detail. With annotated parameters the body follows the declaration order: uid, chargeProdId, payChannel, clientIp, ticket, merchant, channelId. A HashMap would shuffle that. The server most likely does not care, yet some code between this model and the network might read the body in order, and I see no reason to find out. A LinkedHashMap filled in the same sequence keeps the body the same. It costs one more import, and the import of Field becomes FieldMap.

Take a concrete call with uid 1001, product "12", channel "wx", address 10.0.0.5, ticket "abc", merchant null and channelId "3". Under the present lines the form is uid=1001&chargeProdId=12&payChannel=wx&clientIp=10.0.0.5&ticket=abc&channelId=3, with no merchant entry. Under the new lines putField skips merchant and the other six entries go in, in that order, so the form is the same text. If merchant is an empty string instead, it is not null, so both versions send merchant with nothing after the equals sign. Encoding does not differ either, since neither annotation claims that its values are already encoded.

The map is created afresh on every call and is not kept anywhere in the model. That matters because get() hands out a shared instance, and two orders must never see each other's values. It also means that subscribing again to the same Single reads the same untouched entries. The uid, the address and the ticket are still read at the moment requestWeChatPay is called, in the same sequence as now, so a later login does not alter an order request that has already been prepared.

For callers nothing moves. PaymentActivity passes activity, chargeProdId, channel, merchant and channelId by position, and the signature keeps the same types, order and return type; only the parameter name merchat becomes merchant. The result is still passed on without a flatMap, and I keep the comment that says so. The method on Api does change its parameters, but that interface is package-private and is probably used only through this model. A quick search in the package should confirm it.

A test should pin down the form body rather than the map. With a local mock server I would send one order with all values set and compare the complete body, which fixes names, pairing and order together. A second order with merchant and channelId null should go out without those two fields and without an exception, as that is where a careless version of this refactor breaks. A third value containing a space or an ampersand would confirm that escaping still works as before.

@@ -17,9 +17,10 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -75,27 +76,50 @@
      * @param context
      * @param chargeProdId 充值套餐id
      * @param channel      渠道的type
+     * @param merchant     以 merchant 字段提交
+     * @param channelId    以 channelId 字段提交
      */
-    public Single<ServiceResult<WeChatAppParam>> requestWeChatPay(Activity context, String chargeProdId, String channel, String merchat, String channelId) {
-        // The merchat argument is sent as the merchant field. Unlike AliPayModel, there is no
-        // flatMap, so null, failed or code-10108 results reach the subscriber unchanged.
-        return api.requestWeChatPayOrder(String.valueOf(AuthModel.get().getCurrentUid()), chargeProdId, channel, NetworkUtils.getIPAddress(context), AuthModel.get().getTicket(), merchat, channelId)
+    public Single<ServiceResult<WeChatAppParam>> requestWeChatPay(Activity context, String chargeProdId, String channel, String merchant, String channelId) {
+        // Unlike AliPayModel, there is no flatMap, so null, failed or code-10108 results reach the
+        // subscriber unchanged.
+        return api.requestWeChatPayOrder(buildOrderFields(context, chargeProdId, channel, merchant, channelId))
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Collects the form fields of one order, each name next to its value. The map is new on every
+     * call and keeps the order in which the fields are submitted.
+     */
+    private static Map<String, String> buildOrderFields(Activity context, String chargeProdId, String channel, String merchant, String channelId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, "uid", String.valueOf(AuthModel.get().getCurrentUid()));
+        putField(fields, "chargeProdId", chargeProdId);
+        putField(fields, "payChannel", channel);
+        putField(fields, "clientIp", NetworkUtils.getIPAddress(context));
+        putField(fields, "ticket", AuthModel.get().getTicket());
+        putField(fields, "merchant", merchant);
+        putField(fields, "channelId", channelId);
+        return fields;
+    }
+
+    /**
+     * Leaves out a field without a value, because Retrofit throws on a null value in a field map.
+     */
+    private static void putField(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
 
     /**
      * Same path and form fields as AliPayModel's Api, with the response declared as
-     * WeChatAppParam.
+     * WeChatAppParam. The fields arrive as one map, which buildOrderFields fills.
      */
     interface Api {
         @FormUrlEncoded
         @POST("/charge/pay/apply")
-        Single<ServiceResult<WeChatAppParam>> requestWeChatPayOrder(@Field("uid") String uid,
-                                                                    @Field("chargeProdId") String chargeProdId,
-                                                                    @Field("payChannel") String payChannel,
-                                                                    @Field("clientIp") String clientIp,
-                                                                    @Field("ticket") String ticket, @Field("merchant") String type, @Field("channelId") String channelId);
+        Single<ServiceResult<WeChatAppParam>> requestWeChatPayOrder(@FieldMap Map<String, String> fields);
     }
 
     private static final class Helper {
